When an error dialog is already on screen, any further request to show one (showErrorDialog, showMessage, showMessageWithListener) is silently dropped. The user never sees the second message, and its confirm listener never runs, so a flow that continues from that callback simply stops. Errors that arrive while one is showing should instead wait and appear one after another, oldest first, once the current one is confirmed. Repeats of an identical waiting message should not pile up. Explicitly closing the error slot, or releasing the manager, should throw away anything still waiting.

Today showErrorDialog opens with a guard. If secondaryDialog is non-null and showing, it returns at once. No view is built, nothing is remembered, and the caller's OnClickListener is lost. showMessage and showMessageWithListener both go through showErrorDialog, so they drop messages in the same way. The Javadoc on showMessage and showErrorDialog states this openly. It is a real gap rather than a hidden bug. Some callers pass a listener to showMessageWithListener and carry on from it. For those callers, a dropped dialog means the screen never moves forward.

The cause is that the secondary slot holds a single dialog and has no memory of requests it turned away. I want to keep the one-error-at-a-time rule, because a stack of overlapping error windows would be worse. Turned-away requests should be held and replayed instead of discarded. I will keep a pendingErrors list on the manager, a LinkedList of small PendingError records. Each record holds the context, title, message, code and listener exactly as showErrorDialog received them. That needs one new import, java.util.LinkedList, next to the existing List and Map imports.

Another option the code suggests is to replace the showing error dialog with the new one, the way the primary slot swaps dialogs in showViewWithDismiss. I reject it. The error view is non-cancelable and its confirm button is the only exit. Replacing it would discard the first error's listener, which is the same loss moved to a different request. Replaying later keeps every listener reachable.

The natural trigger for replay is the confirm handler that createErrorView attaches. It already dismisses secondaryDialog if it is showing and then calls the listener. After both steps I will call a new private showNextPendingError. The order matters. The listener runs first, so if it calls showErrorDialog itself, its own dialog appears at once in the now-free slot. Then showNextPendingError finds the slot showing again and does nothing. Queued items wait behind whatever the listener chose to show.

showNextPendingError returns early when the secondary slot is showing. Otherwise it takes entries from the front of the list until it finds one it can show, and hands that entry back to showErrorDialog. That path builds the view and shows it through showSecondaryDialog, as a first-time request would. An entry whose context is an Activity that is finishing is skipped. A queued error may outlive the screen that raised it, and showing a dialog on a finishing activity's window is probably a crash rather than a no-op. Non-Activity contexts are passed through unchanged, as showErrorDialog accepts them today.

Duplicates need care. Code that polls or retries can raise the same error several times while the first is still open. Queuing every copy would make the user confirm the same text again and again. queueError therefore compares title, message and code with TextUtils.equals against each entry already waiting, and skips the new request when all three match. TextUtils.equals treats two nulls as equal, so a null code, which is what showMessage passes, matches another null code. One consequence is that a duplicate's listener is dropped. That is no worse than today, where every such listener is dropped, and I will say so in the Javadoc. I deliberately do not compare against the dialog currently showing, because the manager does not record its text. A second identical request while the first is up therefore gets queued once and is shown once more afterwards.

dismissSecondary is the explicit way to close the error slot from outside. Callers that use it most likely want errors gone, perhaps because they are leaving the screen. If the queue survived, it would pop up again at the next confirm. I will make dismissSecondary clear pendingErrors before it dismisses the dialog, and I will update its comment. release() currently only nulls the static instance. An error dialog still on screen keeps a handler bound to the old manager, so its confirm button would replay the old manager's queue after a release. Clearing the list in release prevents that. I will correct its comment, which says it only drops the shared reference.

Nothing else in the file is affected. The primary slot, dismiss(), the sizing in showSecondaryDialog and the non-cancelable flag all stay as they are. Because queued entries are shown through showErrorDialog, they get the same 6/7-width layout. The class header sentence about the secondary slot never being replaced while showing remains true, since queuing is exactly how that rule is kept.

Take an example with one error showing, titled "Error" with message "Network busy" and a null code. A caller then asks for title "Error", message "Timeout", code "E01" with a listener L. Under the present lines the request returns at the guard and L is never invoked. Under the new lines the request is stored. When the user taps confirm on "Network busy", that dialog closes, its own listener runs, and then the "Timeout" dialog appears with the E01 line visible. L runs when that one is confirmed.

Now suppose two more requests for "Error"/"Timeout"/"E01" arrive before the first confirm. The first is queued and the second finds an identical entry and is ignored, so the user sees "Timeout" exactly once after "Network busy". If dismissSecondary is called instead of confirm, "Network busy" closes and the waiting "Timeout" is discarded, and nothing appears afterwards.

One edge case stays as it is. If the error dialog is closed by some path other than its confirm button or dismissSecondary, for example by its window going away with the activity, the queue is not drained right away. The next showErrorDialog call finds the slot free and shows its own dialog immediately, and the older queued entries follow after that one is confirmed. That breaks strict oldest-first order only in this unusual case, and I accept it rather than adding dismiss listeners to the secondary dialog.

A test should pin down several things. A second showErrorDialog while one is showing must be shown after confirm, and its listener must fire. Identical title, message and code must be queued only once. Entries must come out in arrival order. dismissSecondary and release must leave nothing to replay. An entry whose Activity is finishing must be skipped in favour of the next one.

@@ -42,6 +42,7 @@
 import com.tellanix.m.utils.TimerTaskUtil;
 import com.tellanix.m.widget.MCombinEditText;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,11 @@
      * view's confirm button close it. dismiss() leaves it alone.
      */
     private CustomDialog2 secondaryDialog;
+    /**
+     * Error dialogs requested while the secondary slot was showing. They are shown one at a time,
+     * oldest first, each time the error view's confirm button closes the one before.
+     */
+    private final LinkedList<PendingError> pendingErrors = new LinkedList<PendingError>();
     /**
      * Shared manager, created on the first getInstance call and cleared by release().
      */
@@ -296,6 +302,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
+                // Runs after the listener, so a dialog the listener shows itself comes before
+                // anything still waiting.
+                showNextPendingError();
             }
         });
 
@@ -481,7 +490,7 @@
 
     /**
      * Routes to the secondary error dialog with no code and no listener. While another secondary
-     * dialog is showing, the message is dropped.
+     * dialog is showing, the message waits and is shown after that one is confirmed.
      */
     public void showMessage(Context context, String title, String msg) {
         showMessageWithListener(context, title, msg, null);
@@ -508,12 +517,14 @@
     }
 
     /**
-     * If a secondary dialog is already showing, this call does nothing: no view is built and the
-     * listener will never be called. Otherwise it fills the secondary slot and leaves the primary
+     * If a secondary dialog is already showing, the request is queued and shown once the showing
+     * one is confirmed. A request whose title, message and code all match one already waiting is
+     * ignored, listener included. Otherwise it fills the secondary slot and leaves the primary
      * slot untouched.
      */
     public void showErrorDialog(Context context, String title, String msg, String code, final OnClickListener listener) {
         if (secondaryDialog != null && secondaryDialog.isShowing()) {
+            queueError(context, title, msg, code, listener);
             return;
         }
 
@@ -523,6 +534,37 @@
         secondaryDialog.setCancelable(false);
         secondaryDialog.setContentView(view);
         showSecondaryDialog();
+    }
+
+    /**
+     * Holds an error request for later, unless an identical one is already waiting.
+     */
+    private void queueError(Context context, String title, String msg, String code, OnClickListener listener) {
+        for (PendingError pending : pendingErrors) {
+            if (TextUtils.equals(pending.title, title) && TextUtils.equals(pending.msg, msg)
+                    && TextUtils.equals(pending.code, code)) {
+                return;
+            }
+        }
+        pendingErrors.add(new PendingError(context, title, msg, code, listener));
+    }
+
+    /**
+     * Shows the oldest waiting error if the secondary slot is free. Entries whose activity is
+     * finishing are skipped.
+     */
+    private void showNextPendingError() {
+        if (secondaryDialog != null && secondaryDialog.isShowing()) {
+            return;
+        }
+        while (!pendingErrors.isEmpty()) {
+            PendingError next = pendingErrors.removeFirst();
+            if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+                continue;
+            }
+            showErrorDialog(next.context, next.title, next.msg, next.code, next.listener);
+            return;
+        }
     }
 
     /**
@@ -909,9 +951,11 @@
     }
 
     /**
-     * Closes only the error slot. It is a no-op when nothing is there or it is already hidden.
+     * Closes only the error slot and discards any error dialogs still waiting for it. Closing is a
+     * no-op when nothing is there or it is already hidden.
      */
     public void dismissSecondary() {
+        pendingErrors.clear();
         if (secondaryDialog != null && secondaryDialog.isShowing()) {
             secondaryDialog.dismiss();
         }
@@ -1005,10 +1049,31 @@
     }
 
     /**
-     * Only drops the shared reference. Dialogs held by this manager are not closed here.
+     * Discards waiting error dialogs and drops the shared reference. Dialogs already showing are
+     * not closed here.
      */
     public void release() {
+        pendingErrors.clear();
         instance = null;
+    }
+
+    /**
+     * One showErrorDialog request held until the secondary slot is free.
+     */
+    private static class PendingError {
+        final Context context;
+        final String title;
+        final String msg;
+        final String code;
+        final OnClickListener listener;
+
+        PendingError(Context context, String title, String msg, String code, OnClickListener listener) {
+            this.context = context;
+            this.title = title;
+            this.msg = msg;
+            this.code = code;
+            this.listener = listener;
+        }
     }
 
     /**
